The colour picker dialog gives no diagnostic output at all. When it opens, nothing records which setting it edits, which starting colour it received, or whether that colour came from the arguments or from a restored state. When the starting colour matches no preset shade, the shade row quietly falls back to the first preset. A starting colour passed without an alpha byte silently never matches any shade. Maintainers chasing "the shades shown don't match my colour" reports need log output that explains what the dialog decided and why. Behaviour and results must stay exactly as they are.

The dialog does three things worth tracing, and none of them leaves a trace today. First, onCreateDialog reads requestCode and the initial colour. The colour comes from savedInstanceState when that exists, otherwise from the arguments. Second, it searches every preset's shade row for an exact match of that colour and sets targetColor. If nothing matches, it resets targetColor to 0 with a bare assignment and shows the red preset's shades. Third, onSaveInstanceState stores currentColor() under "color". Every one of these steps is silent, so a wrong shade row or a surprising restored colour cannot be told apart from a correct one without a debugger.

The search has a trap that logging should expose. buildGradient forces its base opaque with base |= ALPHA and draws black, the base and white into an ARGB_8888 bitmap. All three ends are opaque, so every shade it returns carries 0xFF in the alpha byte. The match is an exact int comparison, argb_array[j] == initialColor. A caller that passes a plain RGB value such as 0x0000FF can therefore never match anything. The bars still animate to blue, because Color.red, green and blue ignore alpha, but the shade row falls back to red with no hint why.

Take that case. Today the initial colour is 0x000000FF, the search finds nothing, targetColor becomes 0, and red shades appear with no output. With the change, onCreateDialog logs at debug level that the colour is #000000FF and came from the arguments. It also warns that the colour is not opaque, so the bars ignore its alpha and no preset shade can match it. After the search it warns that no preset shade matches #000000FF and that the shades of preset 0 are shown. Now take an opaque colour that does sit in some row, for example a value returned by buildGradient(0x00FF00). The search stops at preset index 4, and a debug line names index 4 along with that preset's colour. Nothing else differs.

I use android.util.Log with a single private TAG constant. I also add a small private static formatter that prints a colour as eight upper-case hex digits with alpha, via String.format("#%08X", ...). The existing content descriptions and tooltips use Integer.toHexString on the masked RGB value. That form drops the alpha byte and leading zeros, which is exactly the information needed to diagnose the alpha mismatch. So I do not reuse it for logs, and I do not change those user-visible texts. The presets carry no alpha, so in logs I identify a preset by its index, and where I print its colour I OR in 0xFF000000 so it reads like the shades.

Levels follow severity. Routine facts use Log.d: the opening parameters, the matching preset, the saved colour, and the target of animateSeekBars. Log.w is reserved for the two conditions that make the shown shades disagree with the starting colour, the non-opaque input and the fallback to preset 0. Turning the one-line fallback into a braced block keeps its Japanese comment beside the assignment, so that comment stays accurate. The else branch only logs.

In onSaveInstanceState I compute currentColor() once into a local, store it under the same "color" key, and log it with requestCode. The stored format is untouched, so restoring works exactly as before. animateSeekBars is called from onCreateDialog, the preset listener and the gradient listener, so one debug line there shows every programmatic move of the bars and its target. It logs nothing per animation frame, which would flood the log.

No result changes. currentColor, buildGradient, requestCode, dialogView and colorView behave as before. The dialog's title, buttons, cancelability and the order of view creation are the same. Callers that construct the dialog and read currentColor and requestCode are unaffected. The tests call buildGradient and currentColor and inspect the preview drawable. They probably run under an Android test runner where Log is available, but that still has to be checked. A test could pin down that opening the dialog with 0x0000FF still shows preset 0's shades, with the same values as buildGradient(0xFF0000), and that the warning is emitted under the tag.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,15 @@
 /** 色選択ダイアログ */
 public final class ColorPickerDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener
 {
+	/** ログ出力用のタグ */
+	private final static String TAG = "ColorPickerDialog";
+
+	/** Formats a colour with its alpha byte and leading zeros, for log output only. */
+	private static String hex(int color)
+	{
+		return String.format("#%08X", color);
+	}
+
 	/** プリセットの色 */
 	public final static int[] presetColors = new int[]{
 			0xFF0000,	// red
@@ -137,6 +147,7 @@
 	/** 各シークバーを滑らかにアニメーションさせる */
 	public final void animateSeekBars(int color)
 	{
+		Log.d(TAG, "animateSeekBars: target=" + hex(color));
 		// Each bar animates from its current position to its target channel over 500 ms. Every
 		// frame sets the progress, which repaints the preview through onProgressChanged.
 		final ValueAnimator animR = ValueAnimator.ofInt(redBar.getProgress(), Color.red(color));
@@ -200,6 +211,13 @@
 		// A colour saved by onSaveInstanceState takes priority over the argument, so an
 		// in-progress choice survives recreation.
 		final int initialColor = (savedInstanceState != null ? savedInstanceState : getArguments()).getInt("color");
+		Log.d(TAG, "onCreateDialog: requestCode=" + requestCode
+				+ ", initialColor=" + hex(initialColor)
+				+ (savedInstanceState != null ? " (restored)" : " (from arguments)"));
+		// Shades are always opaque, so a colour without a full alpha byte can never match one.
+		if ((initialColor & 0xFF000000) != 0xFF000000)
+			Log.w(TAG, "Initial colour " + hex(initialColor)
+					+ " is not opaque; the bars ignore its alpha and no preset shade can match it");
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		final LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -309,7 +327,14 @@
 				}
 			}
 		}
-		if (targetColor == -1) targetColor = 0;	// 見つからなければ先頭
+		if (targetColor == -1)
+		{
+			Log.w(TAG, "No preset shade matches " + hex(initialColor) + "; showing shades of preset 0");
+			targetColor = 0;	// 見つからなければ先頭
+		}
+		else
+			Log.d(TAG, "Initial colour " + hex(initialColor) + " found in shades of preset " + targetColor
+					+ " (" + hex(presetColors[targetColor] | 0xFF000000) + ")");
 		updateGradient(presetColors[targetColor]);
 
 		// Back presses and outside taps do not dismiss the dialog; only OK, which applies the
@@ -353,6 +378,8 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		outState.putInt("color", currentColor());
+		final int color = currentColor();
+		outState.putInt("color", color);
+		Log.d(TAG, "onSaveInstanceState: requestCode=" + requestCode + ", color=" + hex(color));
 	}
 }
